The alarm-code loader is fragile when the config server misbehaves. If the server is unreachable, hangs, or returns a body that looks like a JSON object but does not parse, the exception comes straight out of the constructor, so the component cannot be created at all. During a scheduled refresh the same exception escapes the task. A failed load should never take the SDK down. The constructor should still succeed, lookups should return null until data is available, a scheduled refresh should keep the previous data and log why, and a stuck request should not block forever.

Today every constructor calls `init()` directly. `init()` calls `HttpUtil.get(this.url)`, checks the body with `JSONUtil.isTypeJSONObject`, and then builds `new JSONObject(content)` and assigns it to `allSpnFmi`. The inline comment promises that "any other response keeps the previous data". That holds only for a body that fails the shape check. Two other kinds of failure get past it. First, `HttpUtil.get` throws a runtime exception when the host cannot be reached or the connection breaks. Second, a body that starts with `{` and ends with `}` passes `isTypeJSONObject`, and `new JSONObject(content)` then throws on malformed content.

Both failures propagate. In a constructor, that means construction fails. For a `@Component`, bean creation fails and probably the whole application context with it, all because a config host was briefly down at start-up. In the scheduled task, the previous map does survive, because the assignment never runs. The exception still escapes into the scheduler, though, and nothing in our own log says which url failed or that the old data is still in use.

There is also no bound on how long a fetch may take. `HttpUtil.get(url)` uses the library's global timeout, and as far as I know that default does not limit the request. A server that accepts the connection and never answers would block the constructor indefinitely. It would also tie up a scheduler thread on every tick. The single-argument overload is the only thing choosing that behaviour, and the library also offers `HttpUtil.get(String, int)`, so a fixed timeout is a small, local change.

Here is an example. Suppose the host refuses connections. Under the present lines, `new SpnFmiSdk(url)` throws and no instance exists. Under the new lines, `init()` catches the exception, logs a warning naming the url, and returns false. The constructor logs that the initial load failed, and the instance exists with `allSpnFmi` still the empty `JSONObject` from its field initializer. So `getUserSpnFmi("209")` returns null. Callers that go through the two-argument wrappers in `EngineAlarmSdk` already check for null there and return null. A second example is a refresh whose body is `{"209":{"4356_24_2":}}`. It passes the shape check and fails to parse. Today the exception leaves the task. After the change it is logged as a parse failure, the task logs that the previous data is kept, and `allSpnFmi` still points at the last good map.

I want `init()` to report success rather than swallow failures silently, so it becomes `private boolean init()`. The three failure points each log their own message and return false: fetch, non-object body, and parse. Only a fully parsed object is assigned, in a single write to the volatile field. The existing guarantee that readers never see a half-filled map therefore stays. Catching `RuntimeException` is deliberate. The HTTP layer and the JSON parser throw different runtime types, and the file does not otherwise depend on either type. Listing them would add imports without changing the behaviour. Keeping the fetch and the parse in separate try blocks keeps the log messages precise about which step went wrong.

I considered letting `init()` itself emit the "initial load failed" warning. Then it could not tell a constructor from a refresh, and the consequences differ. Without a cron expression, a failed first load means every lookup returns null for the lifetime of the instance. With one, the next scheduled run may recover. So each constructor checks the return value and logs a message fitting its own case. The scheduled task does the same with a "keeping previous data" message. This also means the cron constructor still registers its schedule after a failed first load, which is exactly what lets it recover later. Today it never reaches the scheduling code, because the exception escapes first.

The timeout becomes a private static constant of ten seconds. That is long enough for a small JSON file on a slow network and short enough not to stall start-up noticeably. It is not a setting that any server or saved data depends on. Keeping it as a constant avoids adding a new constructor parameter, which would ripple into subclasses.

Some comments become inaccurate and need fixing. The comment above the schedule call says each run "swaps in the new map". It should say the swap happens only on success. The comment inside `init()` moves to the branch it describes, and a short doc comment explains the boolean result. The doc comment on `getUserSpnFmi` says it returns null for an unknown user code. It now also returns null for every code while no load has succeeded, and callers should know that.

The change is visible to callers in two ways. A constructor no longer throws when the first load fails; the instance starts out empty. A refresh no longer throws out of the task. Successful loads behave exactly as before, and the getters are untouched. The existing test, built from the configured url, gets the same values as long as that url answers. If it does not answer, the test now fails at the first getter call, which throws on the null map, rather than at construction.

The shape check itself is kept as it is. Text that is not an object, such as an array or an HTML error page, is still rejected before any parsing is attempted. It now earns a warning instead of being ignored silently. An empty object `{}` is still accepted and replaces the map, as it does today. Whether that should count as a failure is a separate question, and deciding it here would change behaviour nobody asked about.

A test should pin down three things. Constructing against an unreachable url succeeds, and `getUserSpnFmi` returns null. A body shaped like an object but malformed does not replace a previously loaded map. A normal load still yields the same `getName`, `getLevel` and `getType` results for `"209"` and `"4356_24_2"`.

@@ -34,23 +34,36 @@
 
     private Log log = LogFactory.get();
 
+    /**
+     * Upper bound for one fetch of the url, so a server that never answers cannot block start-up
+     * or a scheduled refresh forever.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private String url = "http://192.168.11.8/engine_alarm_code.json";
 
     public SpnFmiSdk() {
         log.info("初始化内部报警工具");
-        init();
+        if (!init()) {
+            log.warn("初始加载报警配置失败, 所有查询将返回null {}", this.url);
+        }
     }
 
     public SpnFmiSdk(String url) {
         this.url = url;
         log.info("初始化内部报警工具 {}", url);
-        init();
+        if (!init()) {
+            log.warn("初始加载报警配置失败, 所有查询将返回null {}", this.url);
+        }
     }
 
     public SpnFmiSdk(String url ,String cron) {
         this.url = url;
         log.info("初始化内部报警工具 {}", url);
-        init();
+        if (!init()) {
+            // Scheduling still happens below, so a later run can recover from a failed first load.
+            log.warn("初始加载报警配置失败, 等待定时更新 {}", this.url);
+        }
 
         if (!CronUtil.getScheduler().isStarted()) {
             // Match-second mode makes the cron expression carry a seconds field, and it is set
@@ -59,24 +72,47 @@
             CronUtil.start();
         }
 
-        // Each run fetches the url again and swaps in the new map.
+        // Each run fetches the url again and swaps in the new map only when the load succeeds.
         CronUtil.schedule(cron, (Task) () -> {
             log.info("更新配置信息");
-            init();
+            if (!init()) {
+                log.warn("更新配置信息失败, 保留上次数据 {}", this.url);
+            }
         });
     }
 
-    private void init() {
-        String content = HttpUtil.get(this.url);
-        if (JSONUtil.isTypeJSONObject(content)) {
-            // Only a JSON object replaces the map; any other response keeps the previous data, and
-            // the whole object is swapped at once so readers never see a half-filled one.
-            this.allSpnFmi = new JSONObject(content);
+    /**
+     * Fetches the url and swaps in the new map. Any failure (unreachable host, timeout, a body that
+     * is not a JSON object or does not parse) keeps the previous data and returns false.
+     */
+    private boolean init() {
+        String content;
+        try {
+            content = HttpUtil.get(this.url, TIMEOUT_MILLIS);
+        } catch (RuntimeException e) {
+            log.warn(e, "获取报警配置失败 {}", this.url);
+            return false;
         }
+        if (!JSONUtil.isTypeJSONObject(content)) {
+            // Only a JSON object replaces the map; any other response keeps the previous data.
+            log.warn("报警配置不是JSON对象, 保留原有数据 {}", this.url);
+            return false;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(content);
+        } catch (RuntimeException e) {
+            log.warn(e, "报警配置解析失败, 保留原有数据 {}", this.url);
+            return false;
+        }
+        // The whole object is swapped at once so readers never see a half-filled one.
+        this.allSpnFmi = parsed;
+        return true;
     }
 
     /**
-     * Returns null for an unknown user code, while the getters below need a non-null map.
+     * Returns null for an unknown user code, and for every code while no load has succeeded yet,
+     * while the getters below need a non-null map.
      */
     public JSONObject getUserSpnFmi(String userCode) {
         return this.allSpnFmi.get(userCode, JSONObject.class);
